Sharing to Facebook fails on ordinary bad input instead of degrading gracefully. If the cover image address is null, `share` crashes the activity. If the image address is empty, a relative path or not a web address, a meaningless image link is still attached. Blank titles or descriptions are passed through as empty text. And when the share dialog cannot show link content, `share` does nothing and tells nobody, so the caller's callback never hears about it. Bad optional fields should simply be left out, and an unavailable dialog should be reported through the callback already passed in.

Today `share` takes three strings and puts each one straight into the reused `ShareLinkContent.Builder`. The image address goes through `Uri.parse(shareImageUrl)` with no check. `Uri.parse` throws a NullPointerException for a null string, so a caller whose cover image is missing, say from an empty server field, crashes inside `share`. An empty string does not crash. It yields an empty `Uri`, which is still set as the image. A value like "cover.png" or "ftp://…" yields a `Uri` the share preview cannot fetch. The title and description are set as given, so an empty title is sent as empty text rather than being left out.

The second gap is at the end of the method. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the method simply falls through. The constructor already receives a `FacebookCallback` and registers it with the dialog, but it never keeps a reference, so `share` has no way to tell the caller that nothing happened. Callers such as the main activity test build the helper with a `FacebookCallback<Object>`. Its `onError` is the natural place for this outcome, since the same callback already receives the dialog's own errors.

For the strings I want one small rule: null, empty or whitespace-only means "not provided", and not provided means null in the builder. The Facebook builder accepts null for title, image URL and description, and it simply omits them from the shared post. A non-blank title or description is passed through unchanged. I deliberately do not trim it, so the text a caller passes today still arrives exactly as before. The image address gets one step more. After the blank check it is trimmed and parsed, and it is kept only if its scheme is http or https. Anything else becomes null. A relative path or another scheme cannot serve as a preview image anyway, and dropping it is better than handing the dialog a link that fails later in a less obvious way. Every field is still set on every call, so the reused builder never carries a value over from an earlier share.

I prefer mapping bad optional input to null over throwing an IllegalArgumentException. The content URL, the store page for the package, is always valid, so a post can still go out without title, image or description. Failing the whole share because a cover image is missing would be a worse result for the user than a plain link post. The missing dialog is different: nothing is shared at all, so that case reports an error rather than silently succeeding.

To report it, the constructor stores `facebookCallback` in a new private field. The `else` branch after `canShow` then calls `onError` with a `FacebookException` whose message says the dialog cannot show link content. `FacebookException` comes from the same SDK package as `CallbackManager` and `FacebookCallback`, so it needs only an import. The field is raw, matching the raw `FacebookCallback` parameter the constructor already declares. `onError` takes no type parameter, so this works for the `FacebookCallback<Object>` the main activity test passes. I guard the call with a null check because the constructor never required a non-null callback, and a caller passing null should keep getting today's silent behaviour rather than a new crash.

The helpers are two private static methods next to `share`, one for blank-to-null and one for the image URL. They use `TextUtils.isEmpty` from the Android SDK, which needs another import. Keeping them private means no new public surface. The constructor signature, `SHARE_REQUEST_CODE` and the `share` signature stay as they are. The comments in `share` that describe the reuse of the builder and the silent return have to change, because the second is no longer true. The javadoc of `share` should state that blank values and unusable image addresses are left out.

Two examples. Take share("Big Card", null, "desc"). Today `Uri.parse(null)` throws before the builder is even built. With the new lines the image is null, the title "Big Card" and description "desc" are kept, and the dialog shows a link post to the store page. Now take share("", "cover.png", "desc"). Today the title is set to "" and the image to a scheme-less `Uri` "cover.png". With the new lines both become null, only the description and content URL remain, and the result is still shown if the dialog can show it.

Edge cases worth noting: a whitespace-only title such as "   " counts as blank. An image address with surrounding spaces, " https://host/a.png ", is trimmed and accepted. Upper-case schemes like "HTTPS" are accepted through `equalsIgnoreCase`. A value like "https:" with nothing after it parses with an https scheme and passes. I accept that, since the check is about obviously unusable input, not full URL validation.

A test should pin down that a null image address no longer throws. It should check that the built content has null title, image or description for blank or non-web inputs, and that valid inputs come through untouched. It should also check that `onError` on the supplied callback is invoked exactly once when `canShow` reports false, and that nothing is thrown when the callback passed to the constructor was null.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -38,6 +40,10 @@
      * 分享链接构造器
      */
     private ShareLinkContent.Builder shareLinkContentBuilder;
+    /**
+     * 分享结果回调
+     */
+    private FacebookCallback facebookCallback;
 
     /**
      * 类构造器
@@ -48,6 +54,7 @@
     public FBShareUtils(Activity mActivity, CallbackManager callBackManager, FacebookCallback facebookCallback) {
         this.mActivity = mActivity;
         this.callBackManager = callBackManager;
+        this.facebookCallback = facebookCallback;
         this.shareDialog = new ShareDialog(mActivity);
         // The share outcome reaches facebookCallback only when the activity passes its activity
         // results on to callBackManager.
@@ -58,23 +65,53 @@
 
     /**
      * 分享内容
+     * 为空或空白的参数会被忽略，非http/https的图片地址也会被忽略
      * @param title 分享的名称
      * @param shareImageUrl 分享的封面图片地址
      * @param description 分享的描述
      */
     public void share(String title,String shareImageUrl,String description) {
         // The builder is reused across calls, so each share overwrites the title, image,
-        // description and content URL; the content URL is the app's store page.
-        shareLinkContentBuilder.setContentTitle(title)
-                .setImageUrl(Uri.parse(shareImageUrl))
-                .setContentDescription(description)
+        // description and content URL; blank values and unusable image addresses are set to
+        // null so they are left out. The content URL is the app's store page.
+        shareLinkContentBuilder.setContentTitle(blankToNull(title))
+                .setImageUrl(parseImageUrl(shareImageUrl))
+                .setContentDescription(blankToNull(description))
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
         ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
-        // If the dialog cannot show link content, the method returns without sharing and without
-        // reporting anything.
+        // If the dialog cannot show link content, nothing is shared and the failure is reported
+        // to the callback passed to the constructor.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareLinkContent);
+        } else if (facebookCallback != null) {
+            facebookCallback.onError(new FacebookException("ShareDialog cannot show link content"));
         }
     }
 
+    /**
+     * 空或空白字符串返回null，否则原样返回
+     */
+    private static String blankToNull(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析封面图片地址，只接受http/https地址，否则返回null
+     */
+    private static Uri parseImageUrl(String imageUrl) {
+        String value = blankToNull(imageUrl);
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
 }
